When a file load is stopped, the caller hands the list model a reason, but the model throws it away. The row then looks just like one that was cancelled, so the screen cannot say why a load stopped or how many loads stopped for the same cause.

The model should remember the reason for each row. It should be readable by row position, already when listeners hear about the stop, and the rows stopped for a given reason should be countable. A plain cancel carries no reason, and a row that moves on must not keep a stale one. Existing events, positions and states stay as they are.

The gap sits in stop. It takes a reason string and then simply calls cancel with the work info, so the string is gone as soon as the call returns. The comment above it says as much: the reason is not stored. Everything a listener can learn afterwards comes from the row's state and the Cancelled event, and both are produced by the same code that handles an ordinary cancel.

That loss matters because the callers already bother to tell causes apart. The presenter passes "FAILED" in one place and "BLOCKED" in another, and calls cancel separately. The row's state does pick up workInfo.state, so some of the difference can be guessed from there, but state is not the same thing as the reason. The reason is free text chosen by the caller, and a stop and a cancel that arrive with the same state leave identical rows today.

The first question is where the reason should live. The natural home might seem to be the row itself, as one more property next to state and progress. The row type is FileLoaderRecyclerData, though, which belongs elsewhere and is probably consumed by the adapter as well, so widening it spreads a small need over more code. The model is the one place that sees every stop, cancel, completion and replacement, so it can hold the reason without touching the row type.

Inside the model I weigh a map keyed by work id against a second list that runs index for index with items. The map reads nicely, but replace puts a row for a new work into an old slot without checking whether that work already has a row elsewhere. In that unlikely case two rows share an id, and a map would show one row's reason on both. A list indexed by position ties the reason to the slot, which is also how listeners are told about rows.

The price of a parallel list is that both lists must grow together. That is cheap here: add is where a row is appended, and replace, update, complete and cancel all assign to an existing position. So add appends a null right after it appends the row, before any observer is notified. If creating the row throws, neither list has grown, so they cannot drift apart that way.

Timing is the part that is easy to get wrong. Keeping stop as a call to cancel and writing the reason afterwards would be shorter, but cancel notifies observers before it returns. A listener that reacts to Cancelled by asking why would get nothing, or worse, the previous reason. The reason therefore has to be written before the Changed event goes out. I move the shared body into a private function that takes a nullable reason; cancel passes null and stop passes its string.

That keeps the visible behaviour of both calls intact. The shared body still looks up the first row with the work's id, still copies only the state so progress keeps its last value, and still sends Changed followed by Cancelled with the same position. An unknown id is still ignored silently, and in that case no reason is recorded either, since there is no row to attach it to.

Next is when a reason stops being true. Completing a row clears it, since a finished load is not stopped. Replacing a row clears it, because the slot now belongs to a new work. A plain cancel clears it too: if a blocked load is then cancelled by the user, "BLOCKED" no longer explains why it is not running, and keeping it would blur the very distinction I am after.

Update needs more care. It runs both for progress and for late file details, since the presenter calls it with and without file info. Clearing on every update would lose the reason if a name or thumbnail arrived for a row that is still stopped. Never clearing would leave "BLOCKED" on a load that has since started. So update drops the reason only when workInfo.state differs from the state already on the row, a comparison made against found before its copy takes the slot.

Take one row at position 0 whose work fails, so stop is called with state FAILED and reason "FAILED". Under the present code the row becomes a copy with state FAILED, listeners get Changed and then Cancelled at position 0, and the string is lost. Under the new code the row and the two events are the same, but getStopReason(0) returns "FAILED", even when asked from inside the Changed callback.

Now take a load stopped with state BLOCKED and reason "BLOCKED". An update that still says BLOCKED but brings file details leaves getStopReason at "BLOCKED" and getStoppedWorksCount("BLOCKED") at 1. A later update with state RUNNING differs from the stored state, so the reason becomes null and the count falls to 0. Today neither question can be asked at all, because nothing of the reason survives the stop call.

For reading, I want two small accessors on the model. One takes a position and mirrors getItem, including the exception for a position outside the list, because a silent null there would be mistaken for a row without a reason. The other counts rows whose reason equals a given string exactly, which suits a summary line. I leave it as an exact match and do not introduce an enum, since stop accepts any string and its signature has to stay as it is for its callers.

Both accessors go on the implementing class and not on the interface it overrides. The presenter creates the class directly and keeps it in a property with no declared type, so it can use them straight away. If the adapter works through the read-only interface and later wants the reason too, lifting the accessor there is a separate step, and whether other implementations exist would have to be checked first.

Tests should pin the order first: a listener that reads the reason on both Changed and Cancelled sees the new value each time. Then come the transitions, where cancel, complete, replace and an update to a different state each leave null, while an update with an unchanged state keeps the reason. I would also stop a row twice with different strings and expect the second, stop an unknown id and expect no event and a count of 0, and check with several rows that a reason lands only on its own position.

@@ -20,6 +20,12 @@
      * Rows in display order; a row's index is the position sent to listeners.
      */
     private val items: MutableList<FileLoaderRecyclerData> = arrayListOf()
+
+    /**
+     * Why each row was stopped, index for index with items: add appends to both lists and no row
+     * is ever removed. Null means the row is not stopped or was cancelled without a reason.
+     */
+    private val stopReasons: MutableList<String?> = arrayListOf()
     private val observable = ChangeableObservable()
 
     override fun addListener(listener: FileLoaderRecyclerModel.Listener) {
@@ -41,6 +47,21 @@
         get() = items.size
 
     /**
+     * The reason given to stop for the row at position, or null when the row holds none. It is
+     * stored before listeners are notified, so they can read it while handling the Cancelled event.
+     * Throws IndexOutOfBoundsException when position is outside 0 until itemCount.
+     */
+    fun getStopReason(position: Int): String? {
+        return stopReasons[position]
+    }
+
+    /**
+     * Counts the rows that currently hold exactly this stop reason. For two rows stopped with
+     * "FAILED", one with "BLOCKED" and one cancelled row, "FAILED" gives 2.
+     */
+    fun getStoppedWorksCount(reason: String): Int = stopReasons.count { it == reason }
+
+    /**
      * Counts only SUCCEEDED rows, while hasActiveWorks also treats FAILED and CANCELLED as
      * finished. For rows SUCCEEDED, FAILED and RUNNING this gives 1, and hasActiveWorks is true.
      */
@@ -58,6 +79,8 @@
         }
 
         items.add(FileLoaderRecyclerData.create(workInfo, fileInfo))
+        // Keeps both lists the same length; a new row has no stop reason yet.
+        stopReasons.add(null)
 
         observable.notifyObservers(FileLoaderRecyclerModel.Listener.Func.Changed)
 
@@ -78,6 +101,8 @@
             val position = items.indexOf(found)
             // The new row takes the old slot, so the positions of other rows don't shift.
             items[position] = FileLoaderRecyclerData.create(workInfo, fileInfo)
+            // The reason belonged to the replaced work, not to the new one.
+            stopReasons[position] = null
 
             observable.notifyObservers(FileLoaderRecyclerModel.Listener.Func.Changed)
 
@@ -95,6 +120,12 @@
             // absent.
             val progress = workInfo.progress.getInt(WorkConstants.KEY_PROGRESS, 0)
             val position = items.indexOf(found)
+            // A stopped row that moves to another state is no longer stopped for the old reason.
+            // With an unchanged state, e.g. when only file details arrive, the reason is kept.
+            if (workInfo.state != found.state) {
+                stopReasons[position] = null
+            }
+
             // Only a non-null, non-empty MediaFileInfo overwrites the file details. Otherwise the
             // row keeps its name, size and thumbnail, and only progress and state change.
             items[position] = if (fileInfo != null && !fileInfo.isEmpty()) {
@@ -125,6 +156,8 @@
 
         if (found != null) {
             val position = items.indexOf(found)
+            // A completed row is not stopped, whatever happened to it before.
+            stopReasons[position] = null
             // Progress is set to the maximum rather than read from the work, so a completed row
             // shows a full bar.
             items[position] = found.copy(
@@ -140,13 +173,30 @@
         }
     }
 
+    /**
+     * Leaves the row without a stop reason, even when it was stopped with one before.
+     */
     override fun cancel(workInfo: WorkInfo) {
+        markCancelled(workInfo, null)
+    }
+
+    /**
+     * Handled like cancel: the row takes the work's state and listeners get a Cancelled event. In
+     * addition the reason is kept for getStopReason and getStoppedWorksCount.
+     */
+    override fun stop(workInfo: WorkInfo, reason: String) {
+        markCancelled(workInfo, reason)
+    }
+
+    private fun markCancelled(workInfo: WorkInfo, stopReason: String?) {
         val found = items.firstOrNull { it.id == workInfo.id }
 
         if (found != null) {
             val position = items.indexOf(found)
             // Only the state changes; progress keeps its last value.
             items[position] = found.copy(state = workInfo.state)
+            // Stored before the events go out, so listeners never read an outdated reason.
+            stopReasons[position] = stopReason
 
             observable.notifyObservers(FileLoaderRecyclerModel.Listener.Func.Changed)
 
@@ -155,13 +205,4 @@
             })
         }
     }
-
-
-    /**
-     * Handled like cancel: the row takes the work's state and listeners get a Cancelled event. The
-     * reason is not stored.
-     */
-    override fun stop(workInfo: WorkInfo, reason: String) {
-        cancel(workInfo)
-    }
 }
